Configuration keeps the page sizes for list requests as separate getters. Several lists have both a default and a next page size, and the two stand far apart. For items, item search, shelf search, user search, likes and followers, both sizes are the same number, written twice, so tuning one can silently leave the other behind. The default size for items is also held under a name that speaks of user lists. Make each of these shared sizes something that is stated once, and make any list's two sizes readable together. Every getter must keep its name and its current value.

The page size getters come in two flavours, one whose name starts with default (or getDefault for items) and one whose name starts with next. The names suggest that the first is for the opening request of a list and the second for the requests that follow, though that is only my inference. What the code does show is that ten lists have both: items, item search, shelf search, snuppdates, user search, likes, followers, following, comments and wows.

For six of those ten the two numbers are equal. Items, user search, likes and followers use 50 in both getters, and item search and shelf search use 30 in both. Apart from items, each of these numbers is a bare literal in two method bodies that sit in different parts of the section, with unrelated getters in between. Nothing in the code says that they belong together.

That is the real cost. Suppose someone decides that followers should load 40 at a time and changes defaultPageSizeFollowers. Today that getter then gives 40 while nextPageSizeFollowers still gives 50, and nothing at the place of the change hints at a second number. Once the size is stated once, the same decision is a single number, and both getters give 40.

Items has a further oddity. Its default getter returns defaultPageSizeUserList, a private constant named after user lists, and needs a comment to say what that is, while nextPageSizeItems right below it returns a literal 50. A reader who wants to tune user lists would naturally reach for that constant and would change item paging instead, and only half of it.

So I want one private constant for each of the six lists with equal sizes, named after the list, with both getters returning it. The misnamed constant gives way to pageSizeItems, and the comment that had to explain it goes too. The rename is safe because the constant is private and getDefaultPageSizeItems is the getter that uses it. I leave maxPageSizeUserList alone, since it is not part of any pair and this work has no need to touch it.

I considered a single constant for every 50 and another for every 30. It would be shorter, but it would tie together lists that merely happen to share a number today. Likes and followers are both 50, yet someone may well want to change one without the other. The link that the code really supports is between the two sizes of one list, because the names of the getters say so, and that is the only link I make.

Another option is to let each default getter call its next getter. That also states the number once, but it makes one of the two look like the source and the other like a derivative, and a reader has to follow a call to find a number. Named constants treat both alike and keep all the shared numbers together near the top, beside the other tuning values and in the same lower camel case style.

A small table or enum holding both sizes of every list is possible too. I think it is too much machinery for fixed numbers, and the getters would have to remain in front of it anyway, because their names are what the rest of the program relies on.

Constants alone do not help the four lists whose sizes differ. Snuppdates use 20 and then 30, following uses 15 and then 50, comments use 3 and then 20, and wows use 25 and then 50. Giving those a shared value would be wrong, since it would change what is returned. What they lack is that both halves can be seen at once, so I put each default getter directly above its next counterpart and leave the literals where they are.

I do the same move for the equal pairs, so the section follows one rule, and a short comment at its head states that rule. The existing remark about comments on an item travels with defaultPageSizeComment, because it describes that getter and would mislead if it stayed behind above the group post search size.

Some getters look related but have no partner with the same name, and I keep them in place. defaultPageSizeUserWows returns 100 and is not the default for nextPageSizeWows, since defaultPageSizeWows already has that role with 25. defaultPageSizeShelfFollowers is likewise separate from defaultPageSizeFollowers, and nextPageSizeSearchSnuppdates is separate from nextPageSizeSnuppdate. Merging any of these would be a guess about meaning.

For callers nothing changes. Each getter stays public and final, takes no argument and returns long, and its position in the class has no effect on a call. As an example, defaultPageSizeSearchShelves gives 30 from a literal now and gives 30 from pageSizeSearchShelves afterwards. defaultPageSizeFollowing gives 15 before and after, and nextPageSizeFollowing still gives 50. The screens that request these lists probably pass the values on to the backend, which is one more reason to keep every number exactly as it is.

There is little in the way of edge cases. The constants are long, like the return types, so no conversion comes in, and the getters touch neither the resources nor the preferences, so they work before any setter has run. The main risk is a slip while moving code: a getter left in both places would not compile, but a wrong number would compile quietly, so the four unequal pairs deserve the most careful look.

A test should therefore pin the values and not the structure. It can take Configuration.getInstance() and check all twenty paired getters: 50 twice for items, user search, likes and followers, 30 twice for item search and shelf search, then 20 and 30, 15 and 50, 3 and 20, and 25 and 50 for the other four. I would also check that defaultPageSizeUserWows still gives 100, as it sits right between getters that move. I would not assert that the six equal pairs must always match, because a maintainer may later have a good reason to split one of them.

@@ -49,9 +49,15 @@
 
     private static final long maxPageSizeUserList = 50;
     /**
-     * This default is what getDefaultPageSizeItems returns.
-     */
-    private static final long defaultPageSizeUserList = 50;
+     * Page sizes of the lists whose default and next page sizes are the same; both getters of such
+     * a list return its constant. Lists whose two sizes differ keep the numbers in their getters.
+     */
+    private static final long pageSizeItems = 50;
+    private static final long pageSizeSearchItems = 30;
+    private static final long pageSizeSearchShelves = 30;
+    private static final long pageSizeSearchUsers = 50;
+    private static final long pageSizeLikes = 50;
+    private static final long pageSizeFollowers = 50;
 
 
     /**
@@ -259,18 +265,32 @@
 
     // PAGE SIZES
 
+    // Where a list has a default and a next page size under the same name, the two getters stand
+    // together, the default one first.
+
     public final long getDefaultPageSizeItems() {
-        // Returns the static defaultPageSizeUserList, 50.
-        return this.defaultPageSizeUserList;
+        return pageSizeItems;
     }
     public final long nextPageSizeItems() {
-        return 50;
+        return pageSizeItems;
+    }
+
+    public final long defaultPageSizeSearchItems() {
+        return pageSizeSearchItems;
     }
     public final long nextPageSizeSearchItems() {
-        return 30;
+        return pageSizeSearchItems;
+    }
+
+    public final long defaultPageSizeSearchShelves() {
+        return pageSizeSearchShelves;
     }
     public final long nextPageSizeSearchShelves() {
-        return 30;
+        return pageSizeSearchShelves;
+    }
+
+    public final long defaultPageSizeSnuppdate() {
+        return 20;
     }
     public final long nextPageSizeSnuppdate() {
         return 30;
@@ -279,8 +299,11 @@
         return 50;
     }
 
+    public final long defaultPageSizeSearchUsers() {
+        return pageSizeSearchUsers;
+    }
     public final long nextPageSizeSearchUsers() {
-        return 50;
+        return pageSizeSearchUsers;
     }
     public final long nextPageSizeUserOffers() {
         return 50;
@@ -288,9 +311,22 @@
     public final long nextPageSizeRecommendation() {
         return 20;
     }
-    public final long nextPageSizeLikes() { return 50; }
+    public final long defaultPageSizeLikes() {
+        return pageSizeLikes;
+    }
+    public final long nextPageSizeLikes() {
+        return pageSizeLikes;
+    }
+
+    public final long defaultPageSizeFollowers() {
+        return pageSizeFollowers;
+    }
     public final long nextPageSizeFollowers() {
-        return 50;
+        return pageSizeFollowers;
+    }
+
+    public final long defaultPageSizeFollowing() {
+        return 15;
     }
     public final long nextPageSizeFollowing() {
         return 50;
@@ -315,94 +351,65 @@
 
     public final long nextPageSizeNews() {
         return 15;
-    }
-
-    public final long nextPageSizeComment() {
-        return 20;
-    }
-
-    public final long nextPageSizeWows() {
-        return 50;
-    }
-
-    public final long nextPageSizeMessage() {
-        return 30;
-    }
-
-    public final long defaultSizeSearches() {
-        return 1000;
-    }
-
-    public final long defaultPageSizeSearchUsers() {
-        return 50;
-    }
-
-    public final long defaultPageSizeSearchShelves() {
-        return 30;
-    }
-
-    public final long defaultPageSizeSearchItems() {
-        return 30;
-    }
-
-    public final long defaultSizeRecommendation() {
-        return 1000;
-    }
-
-    public final long defaultPageSizeNotifications() {
-        return 15;
-    }
-
-    public final long defaultPageSizeActivity() {
-        return 15;
-    }
-
-    public final long defaultPageSizeSnuppdate() {
-        return 20;
-    }
-    public final long nextPageSizeSearchSnuppdates() {
-        return 30;
-    }
-
-    public final long defaultPageSizeNewsfeed() {
-        return 10;
-    }
-
-    public final long defaultPageSizeFollowing() {
-        return 15;
-    }
-
-    public final long defaultPageSizeFollowers() {
-        return 50;
-    }
-
-    public final long defaultPageSizeShelfFollowers() {
-        return 50;
-    }
-
-    public final long defaultPageSizeShelfFollowing() {
-        return 50;
-    }
-
-    public final long defaultPageSizeMembers() {
-        return 50;
-    }
-
-    public final long defaultPageSizeLikes() {
-        return 50;
-    }
-
-    public final long defaultPageSizeUserWows() {
-        return 100;
-    }
-
-    public final long defaultPageSizeWows() {
-        return 25;
     }
 
     // Comments on item
     public final long defaultPageSizeComment() {
         return 3;
+    }
+    public final long nextPageSizeComment() {
+        return 20;
+    }
+
+    public final long defaultPageSizeWows() {
+        return 25;
+    }
+    public final long nextPageSizeWows() {
+        return 50;
+    }
+
+    public final long nextPageSizeMessage() {
+        return 30;
+    }
+
+    public final long defaultSizeSearches() {
+        return 1000;
+    }
+
+    public final long defaultSizeRecommendation() {
+        return 1000;
+    }
+
+    public final long defaultPageSizeNotifications() {
+        return 15;
+    }
+
+    public final long defaultPageSizeActivity() {
+        return 15;
+    }
+
+    public final long nextPageSizeSearchSnuppdates() {
+        return 30;
+    }
+
+    public final long defaultPageSizeNewsfeed() {
+        return 10;
+    }
+
+    public final long defaultPageSizeShelfFollowers() {
+        return 50;
+    }
+
+    public final long defaultPageSizeShelfFollowing() {
+        return 50;
+    }
+
+    public final long defaultPageSizeMembers() {
+        return 50;
+    }
+
+    public final long defaultPageSizeUserWows() {
+        return 100;
     }
 
     public final long defaultPageSizeGroupPostSearch() {
